AnimatedDialog supports a slide, a fade and a scale effect, but code that uses it cannot choose between them or say how long they last. Every dialog is left with the slide at zero length, so nothing visibly animates. Let dialogs pick the effect and its length, and refuse values that cannot work. Dialogs that choose nothing should behave as they do now.

The effect and its length live in two private fields, `animationType` and `duration`, and both start at 0. The class has no way to set either of them from outside, and a subclass cannot reach them because they are private. An `animationType` of 0 is `ANIMATION_DOWN`, so the fade and scale effects described in the field comment are never selected. A `duration` of 0 milliseconds means that even the slide goes straight to its final frame. The animation support exists, but nobody can use it.

I add two public functions, `setAnimationType` and `setAnimationDuration`, next to `setDismissing`, and they follow the same setter form. Making the properties themselves public would be shorter, but a Kotlin subclass that already declares its own `duration` would then stop compiling, and that is a likely name in a dialog. Constructor parameters would fix the values at creation, although the class already treats `dismissing` as something a caller can change later. Two functions also let a dialog change only the length and keep the slide. I still have to check that no subclass already declares a function with one of these signatures.

Both setters validate their argument. An unknown type is worse than a missing effect, because the dialog closes from the end of its exit effect. With no matching effect, `dismiss` would leave the window open. `setAnimationType` therefore accepts only the three named constants and throws `IllegalArgumentException` for anything else. A negative length is refused by the platform's `Animation` class, but only when an effect is being prepared, which is far from the faulty call. Checking it in `setAnimationDuration` reports the mistake where it is made. Zero stays legal, since it is the current default.

Take a dialog that wants a 250 millisecond fade. Under the present lines it has no call to make, so it keeps type 0 and length 0, which is a slide that ends at once. Under the new lines, `setAnimationType(ANIMATION_FADE)` and `setAnimationDuration(250)` store those values, and the next `show` fades in over 250 milliseconds. If it passes -1 as the length, `require` fails with "Animation duration must not be negative: -1" and the stored value is untouched. The fields are read when an effect starts, so a call made while the dialog is open applies to its exit, and an effect that is already running keeps its settings.

The initial values stay at 0, so a dialog that calls neither setter gets the same slide and length as today. The comments on the fields and on the constants need to mention the setters, because the note about other values no longer describes something a caller can reach. A test should pin down that each of the three constants is accepted, that an unknown type and a negative length throw and leave the earlier values in place, and that a dialog set to each type really closes after `dismiss`.

@@ -43,11 +43,13 @@
     private var windowType = 0
     /**
      * Length in milliseconds of every entrance and exit animation set; all six play methods read
-     * it.
+     * it. Changed through setAnimationDuration; at the default of 0 an effect goes straight to its
+     * final frame.
      */
     private var duration: Long = 0
     /**
-     * Chooses the effect pair. ANIMATION_DOWN slides in from below and out downward with a fade,
+     * Chooses the effect pair and is changed through setAnimationType; the default of 0 is
+     * ANIMATION_DOWN. ANIMATION_DOWN slides in from below and out downward with a fade,
      * ANIMATION_FADE only fades, and ANIMATION_SCALE scales around the center.
      */
     private var animationType = 0
@@ -183,6 +185,29 @@
     }
 
     /**
+     * Selects the entrance and exit effect, one of the ANIMATION_ constants. It is read when an
+     * effect starts, so a call made while the dialog is open applies to its exit. Any other value
+     * is rejected, because dismiss would then have no exit effect to close the dialog with.
+     */
+    fun setAnimationType(animationType: Int) {
+        require(
+            animationType == ANIMATION_DOWN ||
+                animationType == ANIMATION_FADE ||
+                animationType == ANIMATION_SCALE
+        ) { "Unknown animation type: $animationType" }
+        this.animationType = animationType
+    }
+
+    /**
+     * Sets the length in milliseconds of the effects started after this call; an effect that is
+     * already running keeps its length.
+     */
+    fun setAnimationDuration(duration: Long) {
+        require(duration >= 0) { "Animation duration must not be negative: $duration" }
+        this.duration = duration
+    }
+
+    /**
      * Mirror of playSlideDownOut: the content starts one own height below its laid-out place and
      * rises into it while fading in.
      */
@@ -350,7 +375,7 @@
     }
 
     /**
-     * Values for animationType; for any other value, show plays no entrance effect.
+     * Values for animationType; setAnimationType rejects any other value.
      */
     companion object {
         const val ANIMATION_DOWN = 0
